Carpets and potted bushes get block models with no render type. Their leafy and flowering textures almost certainly have transparent pixels, which would then draw as solid instead of as holes. The plain bushes already avoid this. Carpets and potted bushes should render with transparent gaps in the same way.

Today the bush helper builds on block/azalea and ends its model with renderType("cutout"), and its doc comment says that this lets transparent texture pixels render as holes. The carpet helper builds on block/carpet and fills only the "wool" slot. The potted helper builds on template_potted_azalea_bush and fills "plant", "side" and "top", and its doc comment says outright that no render type is set. The textures the carpet helper uses are "_leafy" and "_block" foliage textures, and the potted bushes use the same kind of plant, side and top art as the bushes. So a potted bush probably shows opaque pixels where the same bush in the ground shows gaps. Nothing else in the program is likely to register a render layer for these blocks, so the model is the place to declare it.

The fix follows the pattern the file already uses. I chain renderType("cutout") onto each builder, right after the texture calls, the same way registerSimpleBush and generateCustomVine do. I considered passing the render type as a parameter the way generateCustomVine takes one. That would touch every carpet and pot call in registerStatesAndModels only to pass the same "cutout" each time, and no carpet or pot here needs anything else. Cutout and not translucent is the right choice because these are hard-edged foliage textures, and that matches the bushes.

The carpet doc comment needs a sentence on the render type, and the potted doc comment's claim that no render type is set becomes false, so I rewrite it. The model names, parents, texture slots and blockstates stay as they are, so the resource paths other files rely on do not change. A check of the generated output should confirm that the carpet and potted model JSONs now carry a render_type entry and keep their existing parent and textures.

For example, HEDERA_HELIX_CARPET currently yields a model with parent minecraft:block/carpet and wool set to veilofvinesmod:block/hedera_helix_leafy, and nothing else. After the change it also gets render_type minecraft:cutout. POTTED_JASMINE_HUMILE_BUSH keeps its three potted_jasmine_humile_bush_* textures and gains the same cutout entry.

@@ -276,11 +276,13 @@
     /**
      * The model is named after the block and inherits vanilla block/carpet, which takes its
      * texture from the "wool" slot. Any square texture can fill it. simpleBlock then writes a
-     * blockstate with one variant that points at this model.
+     * blockstate with one variant that points at this model. The cutout render type lets the
+     * transparent pixels of leafy and flowering carpet textures render as holes instead of solid.
      */
     private void carpetBlock(Block block, String textureName) {
         ModelFile model = models().withExistingParent(getName(block), mcLoc("block/carpet"))
-                .texture("wool", modLoc("block/" + textureName));
+                .texture("wool", modLoc("block/" + textureName))
+                .renderType("cutout");
         simpleBlock(block, model);
     }
 
@@ -421,14 +423,16 @@
     /**
      * Uses vanilla template_potted_azalea_bush with the same three slots as the bush. The whole
      * registry path is the texture prefix, so "potted_x_bush" reads potted_x_bush_plant and so on.
-     * No render type is set on this model.
+     * Like the bush, the model uses the cutout render type, so the potted plant shows the same
+     * transparent gaps as the bush in the ground.
      */
     private void registerPottedPlant(Supplier<? extends Block> block) {
         String name = BuiltInRegistries.BLOCK.getKey(block.get()).getPath();
         ModelFile modelFile = models().withExistingParent(name, mcLoc("block/template_potted_azalea_bush"))
                                       .texture("plant", modLoc("block/" + name + "_plant"))
                                       .texture("side", modLoc("block/" + name + "_side"))
-                                      .texture("top", modLoc("block/" + name + "_top"));
+                                      .texture("top", modLoc("block/" + name + "_top"))
+                                      .renderType("cutout");
         simpleBlock(block.get(), modelFile);
     }
 
